The coupon list tells users whether a coupon is unused, used or expired, but an unused coupon that runs out tomorrow looks exactly like one that runs out next year. The expiry date is already parsed for the end-time line, yet it never affects the state label. The coupon list screens should be able to turn on an "即将过期" (expiring soon) label for unused coupons whose expiry falls within a chosen number of days. Users could then act on them before they lapse. Adapters that do not opt in must render exactly as they do today.

Right now convertCoupon reads the expiry date once, near the top. When expireDate is non-empty it goes through Long.parseLong and then through TimeUtils.millis2String with the shared year-month-day dateFormat. The only use of the parsed value is that formatted string, which appears in the end-time text for type 1 and for unknown types. Further down, the state label comes purely from the status code: "0" gives "未激活", "1" gives "未使用", "2" gives "已使用", "3" gives "已过期", and anything else leaves the label empty. Nothing connects the two, so the adapter has the information to warn about an imminent expiry but cannot show it.

The gap matters most for status "1". Those coupons are active and spendable, and the user loses them by doing nothing. An inactive coupon of type 1 already gets a dated "前未激活将失效" line, so it carries its own warning. Used or expired coupons have nothing left to warn about. I am therefore limiting the new label to status "1" and leaving the other three mappings exactly as they are.

The threshold has to be a choice made by whoever builds the adapter, not a hard-coded constant. The adapter is constructed with R.layout.item_my_coupon for one list and with R.layout.item_my_coupon_out_time for another. A warning makes sense on the first list and is meaningless on the second. I will keep an int expireWarningDays on the adapter, defaulting to zero, where zero means the feature is off. A setter will configure it and a getter will read it back.

The setter returns the adapter, so a caller can write the construction and the option in one expression. The existing constructor calls therefore keep compiling and behaving the same. I considered adding another constructor overload that takes the day count. There are already three constructors, and multiplying them for every option would get awkward, whereas a setter composes with all three.

A negative day count has no sensible meaning. Treating it silently as zero would hide a caller mistake, so the setter throws IllegalArgumentException. If the value really changes, the setter also calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Otherwise rows already on screen would keep their old labels until they are rebound.

In convertCoupon I parse expireDate into a local long once. That value feeds both the existing millis2String call and a new expiringSoon flag, so the string is not parsed twice. The behaviour for a non-numeric expireDate is unchanged: parseLong still throws NumberFormatException at the same point, before anything is written to the row, and the comment describing that stays accurate. When expireDate is empty the flag stays false, so a coupon without a date can never be labelled as expiring. That matches how dateString stays empty in the same case.

The window check lives in a small private isExpiringSoon method next to couponText. It returns false straight away when expireWarningDays is zero. Otherwise it takes System.currentTimeMillis() as now and accepts an expiry that is not before now and no more than TimeUnit.DAYS.toMillis(expireWarningDays) after it, with both ends inclusive. TimeUnit needs a new import from java.util.concurrent. Using the standard library here avoids writing 24 * 60 * 60 * 1000 by hand, and it keeps the day arithmetic in long.

An expiry date that is already in the past is deliberately not flagged, even if the status is still "1". The server owns the status code. If it has not yet moved the coupon to "3", labelling it "即将过期" would be wrong because the coupon is already past that point. Labelling it "已过期" would mean the adapter contradicts the status it was given. Keeping "未使用" in that case leaves the status code authoritative, exactly as today, and I state that in the method's comment.

I also considered giving the end-time line a warning text instead of the state label. That line is set per ccType with fixed texts such as "有效期有限，敬请尽快使用" and "限11月11日使用", and it is only written when ccType is non-empty. Changing it would mean touching every branch and would clash with those promotional texts. The state label, by contrast, is cleared and rewritten on every row. That makes it the one place where a single condition covers all coupon types.

Here is a concrete case with expireWarningDays set to 3 and now at 1700000000000. A status "1" coupon with expireDate "1700086400000" lies 86400000 ms ahead, which is one day. Today its state reads "未使用"; with the option it reads "即将过期". With expireDate "1700432000000", five days ahead, it reads "未使用" both before and after, because five days exceeds the 259200000 ms window. The same coupon on an adapter that never calls the setter reads "未使用" in every case, since isExpiringSoon returns false before looking at the clock.

Alongside the behaviour, a few comments need to say what the adapter now does. The class header mentions the optional flag and the setter. The convertCoupon comment notes that the parsed expiry also drives the warning. A short comment at the status "1" case points at the field that controls it. The existing comment saying that codes outside "0" to "3" leave the state empty remains true, because the switch still has no default branch and the label is still cleared first.

A test should pin down several things. The default adapter must produce "未使用" for status "1" no matter how close the expiry is. With a positive day count, an expiry inside the window must produce "即将过期", and so must an expiry exactly at the window's upper edge, which is inclusive. An expiry one millisecond past the window must not, and neither must an expiry already in the past. An empty expireDate must not be flagged. Statuses "0", "2" and "3" must keep their labels even with the option on. setExpireWarningDays(-1) must throw.

Because isExpiringSoon reads the system clock, such tests are easiest with expiry values computed relative to System.currentTimeMillis() and a margin of a few minutes, rather than fixed timestamps. Finally, the layout resources and CouponInfo stay untouched. The warning reuses tv_coupon_state, which every row already populates, so both list layouts used today keep working whether or not the option is enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon records to list rows and turns the coupon type and status codes into display texts.
  * convert hands each row to convertCoupon, which fills the expiry line, the state label, the
- * title, the amount and a description looked up by type through couponText.
+ * title, the amount and a description looked up by type through couponText. Unused coupons can
+ * optionally be labelled as expiring soon, see setExpireWarningDays.
  */
 package com.calratec.shop.adapter;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponInfo,com.chad.library.adapter.base.BaseViewHolder> {
     /**
@@ -36,6 +38,11 @@
         "3000元优惠券",
         "30M流量券"
     };
+    /**
+     * Number of days before expireDate within which an unused coupon is labelled as expiring soon.
+     * Zero, the default, turns the label off so the state text stays as the status code gives it.
+     */
+    private int expireWarningDays = 0;
 
     public CouponAdapter(int layoutResId) {
         super(layoutResId);
@@ -55,14 +62,40 @@
     }
 
     /**
-     * The expiry line is written only when ccType is non-empty.
+     * Labels unused coupons whose expireDate lies within the given number of days from now as
+     * "即将过期" instead of "未使用". Pass 0 to turn the label off again.
+     *
+     * @param days number of days before expiry, not negative
+     * @return this adapter, for chaining after construction
+     */
+    public CouponAdapter setExpireWarningDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (expireWarningDays != days) {
+            expireWarningDays = days;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getExpireWarningDays() {
+        return expireWarningDays;
+    }
+
+    /**
+     * The expiry line is written only when ccType is non-empty. The parsed expiry also decides
+     * whether an unused coupon is labelled as expiring soon.
      */
     protected void convertCoupon(BaseViewHolder helper, CouponInfo item) {
         String dateString = "";
+        boolean expiringSoon = false;
         if (!TextUtils.isEmpty(item.getExpireDate())) {
             // expireDate is read as epoch milliseconds; a non-numeric value throws
             // NumberFormatException from parseLong.
-            dateString = TimeUtils.millis2String(Long.parseLong(item.getExpireDate()), dateFormat);
+            long expireMillis = Long.parseLong(item.getExpireDate());
+            dateString = TimeUtils.millis2String(expireMillis, dateFormat);
+            expiringSoon = isExpiringSoon(expireMillis);
         }
         if(!TextUtils.isEmpty(item.getCcType())){
             if (item.getCcType().equals("1")) {
@@ -94,7 +127,9 @@
                     helper.setText(R.id.tv_coupon_state, "未激活");
                     break;
                 case "1":
-                    helper.setText(R.id.tv_coupon_state, "未使用");
+                    // An unused coupon close to its expireDate gets a warning instead, when
+                    // expireWarningDays is set.
+                    helper.setText(R.id.tv_coupon_state, expiringSoon ? "即将过期" : "未使用");
                     break;
                 case "2":
                     helper.setText(R.id.tv_coupon_state, "已使用");
@@ -131,4 +166,18 @@
             return "";
         }
     }
+
+    /**
+     * True when the warning is turned on and expireMillis lies between now and expireWarningDays
+     * days from now, both ends included. Coupons already past their expireDate are not flagged,
+     * since their status code is left to say whether they have expired.
+     */
+    private boolean isExpiringSoon(long expireMillis) {
+        if (expireWarningDays <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return expireMillis >= now
+                && expireMillis - now <= TimeUnit.DAYS.toMillis(expireWarningDays);
+    }
 }
